On the performance home screen, the goal plan, new goal plan and MSF rows use whatever text their label holds as the destination name. If that label is still unset or blank, the tap asks for a destination with no name. The new review row likewise opens its web link even when the session has no token.

Such taps should start nothing, leave the user on the screen and be logged clearly. A tap on a row with a blank label should also have the labels rebuilt, so the row can recover. Taps with proper values must behave as they do now.

Three rows on this screen take their destination from what is displayed. GOAL_PLAN_CLICKED, NEW_GOAL_PLAN_CLICKED and MSF_CLICKED each read the current value of a label and hand it straight to DeepLinkRouter.buildIntent, then start whatever comes back. Nothing between the read and the call asks whether the label holds anything, so the quality of the navigation depends entirely on whether refreshLabels has already run and found a usable text.

A label value can be missing. These are observable values, and one that has not been assigned gives null from getValue. The comment by the goal plan case says the route follows whatever refreshLabels last set, which also means it follows nothing if that method has not set it yet. An alias that is an empty string leads to the same place for the new goal plan row. I expect this to be most likely when the screen opens and no load has finished, though that depends on the view model's initial values, which still have to be checked.

What the router does with a null or blank name is its own affair, and I do not want this screen to rely on it. If it throws, the surrounding catch logs a message that says little about which row was tapped. If it falls back to some default, the user lands somewhere unrelated to the row. The router can also build an intent for PerformanceHomeActivity itself, so a fallback that reopens this same screen is at least conceivable. None of those outcomes is what the tap meant.

The new review row has the same weakness with a different value. When isNewPerformanceEnabled is true, it passes getAuthToken directly to buildNewReviewUrl and opens the result as a named web link. With a null or empty token the link is still built and still opened, and the user probably meets a page that cannot tell who they are. Stopping before the link is built is more useful than letting the web page fail.

For the labels I put the check in one private method, openLabelRoute, which takes the action and the label text. The three cases differ only in which label they read, so repeating the condition in each would invite one of them to drift. Passing the action lets the log line name the tapped row through action.name(), which the generic catch message does not do. StringUtils.isBlank is the fitting test, because a label of spaces is as useless as a null one; I rely on it accepting null, as a helper of that name probably does.

I considered giving each row a default route name. The trouble is that nothing here says what those names should be: the goal plan and MSF routes follow configured labels, and an invented constant could point at the wrong module or at none. Instead, a blank label makes openLabelRoute call viewModel.refreshLabels, the same call that already answers REVIEW_REDIRECT_CYCLE_CALLED. If a text has become available, the row can show it and the next tap works. I do not read the label again and navigate in the same tap, because the refresh may deliver its values later, and because the user should see the name of a row before being taken there.

For the missing token I also considered using the else branch, which routes "Performance New" without a URL. That branch belongs to the flag being off, and taking it with the flag on would quietly send the user to a different variant of the feature. Breaking out of the switch after a log line is the honest result. No label refresh happens there, since labels have nothing to do with the token.

Take a goal plan label of null. Today the call is buildIntent(PerformanceHomeActivity.this, null), followed by startActivity on whatever it returns. Afterwards the log receives "openLabelRoute no label for GOAL_PLAN_CLICKED", the labels are refreshed and no intent is started. A label of "Team Goals" gives buildIntent(PerformanceHomeActivity.this, "Team Goals") in both versions. I pass the text on untrimmed, so a padded but non-blank label also reaches the router exactly as it does now.

The new method is called only from inside the try block of handleActionClick, so an exception from the router, from startActivity or from the refresh is still caught and logged there. The comment on that handler describes only exceptions as the reason for staying on the screen, so it needs to mention missing values too, and the summary at the top of the file should say the same.

A test should pin down both sides. With null, an empty string and a string of spaces, each of the three label rows starts no activity and triggers one refresh; with a real label, each starts one activity and triggers none. For the new review row with the flag on, a blank token starts nothing and an ordinary token still opens the link under "Performance New". With the flag off, the token must not matter at all, since that branch never reads it.

@@ -5,7 +5,8 @@
  * use an unset field. From onResume it starts watching connectivity once. Each time the connection
  * comes up, the view model reloads, and its REVIEW_REDIRECT_CYCLE_CALLED event comes back here to
  * refresh the labels. Click events map to intents from DeepLinkRouter, often using a label's
- * current text as the route name.
+ * current text as the route name. A tap on a row whose label is blank starts nothing and has the
+ * labels rebuilt instead; the new review web link is likewise not opened without a session token.
  */
 package com.fenvora.performance;
 
@@ -51,8 +52,27 @@
     }
 
     /**
+     * Opens the route named by a row's label. A label that is unset or blank names no route, so
+     * nothing is started: the tap is logged and the labels are rebuilt, which gives the row a
+     * chance to show its text and to work on the next tap.
+     *
+     * @param action the tapped row, used only for the log
+     * @param label  the label's current text, passed to the router unchanged
+     */
+    private void openLabelRoute(PerformanceHomeViewModel.ActionClicked action, String label) {
+        if (StringUtils.isBlank(label)) {
+            AppLogger.logError("openLabelRoute no label for " + action.name());
+            // The refreshed text is not read back here, since it may arrive only after this call.
+            viewModel.refreshLabels();
+            return;
+        }
+        startActivity(DeepLinkRouter.buildIntent(PerformanceHomeActivity.this, label));
+    }
+
+    /**
      * Any exception while building or starting an intent is caught and only logged, so a failed
-     * navigation leaves the user on this screen.
+     * navigation leaves the user on this screen. A tap that lacks the label or the session token
+     * it needs is logged too and starts no intent.
      */
     private void handleActionClick(PerformanceHomeViewModel.ActionClicked action) {
         try {
@@ -64,14 +84,13 @@
                     break;
                 case GOAL_PLAN_CLICKED:
                     // The label's current text is used as the route name, so the route follows
-                    // whatever refreshLabels last set.
-                    startActivity(DeepLinkRouter.buildIntent(PerformanceHomeActivity.this, viewModel.getGoalPlanLabel().getValue()));
+                    // whatever refreshLabels last set. A blank text opens nothing.
+                    openLabelRoute(action, viewModel.getGoalPlanLabel().getValue());
                     break;
                 case NEW_GOAL_PLAN_CLICKED:
                     // This label can come from an alias, so renaming the alias changes the route
-                    // requested.
-                    startActivity(DeepLinkRouter.buildIntent(PerformanceHomeActivity.this,
-                            viewModel.getNewGoalPlanLabel().getValue()));
+                    // requested, and an empty alias leaves no route to request.
+                    openLabelRoute(action, viewModel.getNewGoalPlanLabel().getValue());
                     break;
                 case OLD_REVIEW_CLICKED:
                     startActivity(DeepLinkRouter.buildIntent(PerformanceHomeActivity.this, "Performance Old"));
@@ -82,14 +101,22 @@
                     // device name opens under the name "Performance New"; otherwise the same name
                     // is routed without a URL.
                     if (sessionManager.isNewPerformanceEnabled()) {
-                        String url = buildNewReviewUrl(viewModel.userSession.preferences.getAuthToken());   // the session's token (the repository's getAuthToken gives the user id)
+                        String token = viewModel.userSession.preferences.getAuthToken();   // the session's token (the repository's getAuthToken gives the user id)
+                        // Without a token the link cannot identify the user, so it is not opened.
+                        // The route without a URL is no substitute: it belongs to the flag being
+                        // off.
+                        if (StringUtils.isBlank(token)) {
+                            AppLogger.logError("handleActionClick no session token for " + action.name());
+                            break;
+                        }
+                        String url = buildNewReviewUrl(token);
                         startActivity(DeepLinkRouter.buildNamedWebLinkIntent(PerformanceHomeActivity.this, "Performance New", url));
                     } else {
                         startActivity(DeepLinkRouter.buildIntent(PerformanceHomeActivity.this, "Performance New"));
                     }
                     break;
                 case MSF_CLICKED:
-                    startActivity(DeepLinkRouter.buildIntent(PerformanceHomeActivity.this, viewModel.getMsfLabel().getValue()));
+                    openLabelRoute(action, viewModel.getMsfLabel().getValue());
                     break;
                 case REPORTEE_CLICKED:
                     SessionManager2 sessionManager1 = SessionManager2.getInstance();
